The border of this rounded view can only be painted in one flat color. Screens that want an accent outline fading from one color to another have to stack a second view or ship a bitmap, and neither follows the view's own corner radii. Let callers give the border a two-color linear gradient with a direction in degrees, and let them go back to the flat color later. The gradient should span the view whatever its size, stay correct after a resize, and survive later changes to radii, width or color. A border with zero width, and views that never ask for a gradient, must look as they do today.

The border paint is built lazily in draw. When borderPaint is null, a new Paint is made, switched to anti-aliasing and to the STROKE style, given borderColor through setColor and borderWidth through setStrokeWidth, and then kept in the field. There is one color and no shader anywhere in that block, so a border that fades between two colors cannot be expressed. The only color a caller can supply is the borderColor argument of setProperties.

RequestPostSignInValidate holds a RequestItemAuthority in a public final field called mAuthority and receives it through its constructor. It treats the view as a ready-made object, so a setting on the view itself is the natural way to offer this. I therefore leave the constructors and the signature of setProperties alone and add the gradient as a separate, optional call.

Adding parameters to setProperties is the obvious alternative, but it already takes six arguments, and every caller would have to say something about a gradient it does not want. A separate setBorderGradient with a start color, an end color and an angle keeps existing calls compiling and meaning what they mean now. Its counterpart, clearBorderGradient, returns to the flat color without forcing the caller to repeat the radii and the width.

I have to decide what a later setProperties call does to a gradient. If it silently dropped the gradient, a caller changing only a radius would lose its outline effect and have to set it again. I keep the two independent: the gradient stays until it is cleared and takes precedence over borderColor, while borderColor is still stored and comes back when the gradient goes. The comment on setProperties says the border is rebuilt from the new color, which is no longer the whole story, so it gains a sentence about this.

A gradient depends on the size it covers, and that is what the current caching does not account for. A Paint holding only a color and a stroke width is valid at any size, so keeping it across a resize is harmless today. A LinearGradient has fixed end points, so a paint built for a canvas 100 wide and reused on one 200 wide would finish its fade in the middle and show the end color over the whole right half.

The code already notices a change of size for the mask: it compares the width and height of cachedMask with those of the canvas and sets maskBitmap to null when they differ. I reset borderPaint in the same branch. Both are then rebuilt for the new canvas in the same draw, and I need no second pair of remembered dimensions. The cost for a flat border is one extra small Paint per resize, which is negligible beside the mask bitmap that is recreated anyway.

That sharing is sound only if a border paint never outlives the mask of the size it was built for. The setProperties comment says it nulls both fields, and my two new methods null only the paint, leaving the mask in place to keep detecting size changes. The mask block comes before the border block in draw, so whenever a border paint is created there is already a mask of the current canvas size to compare against next time.

For the geometry I take the angle as clockwise degrees, with 0 running left to right and 90 running top to bottom, which matches the downward y axis of the canvas. The gradient line passes through the center of the canvas, and its half length is the sum of the absolute projections of half the width and half the height onto the direction. With that length, the two opposite corners lying furthest along the direction land exactly on the pure start and end colors, and nothing inside the view falls outside the fade.

On a 100 by 50 canvas with angle 0, the half length is 50, so the gradient runs from (0, 25) to (100, 25). With angle 90 it is 25, and the line runs from (50, 0) to (50, 50), apart from a negligible rounding error in the cosine. With angle 45 the half length is about 53.03, which puts the start at (12.5, -12.5) and the end at (87.5, 62.5); the line perpendicular to the gradient through that start point passes through the top-left corner. Under the present code all of these cases can only give a stroke in borderColor.

Taking the sine and cosine of the angle also means I do not need to normalize it: 450 means the same as 90, and negative values turn the other way. A fixed set of orientations such as horizontal and vertical would be a little simpler to call, but diagonal fades are a common wish for accent outlines, and the formula covers them in a few lines.

One trap is the paint's alpha. On Android the alpha of the paint color also applies to what a shader produces. If I kept setColor(this.borderColor) and only added the shader, a caller who had passed a transparent border color, or who had not yet called setProperties and so still had the default 0, would see no border at all. In the gradient case I set the paint to opaque white, the same -1 used for colors elsewhere in this class, so only the alpha of the two gradient colors counts.

The other trap is a width of zero. Android treats a stroke width of 0 as a hairline rather than as nothing, so turning on a gradient before any width is set would draw a one-pixel outline that nobody asked for. I apply the gradient only when borderWidth is greater than 0. Otherwise the paint gets borderColor as it does now, so with width 0 and color 0 the border remains invisible, and with width 0 and an opaque color the same hairline appears as before.

When no gradient has been requested, the flag is false and the paint receives the same setColor and setStrokeWidth calls as today. Calling clearBorderGradient in that state returns at once, since there is nothing to repaint. Both new methods otherwise drop the cached paint and call invalidate, the way this class already asks for a redraw, and I expect them to be used on the UI thread like any other view setter.

A test that renders into a bitmap should pin several things. With width 4, a red to blue gradient and angle 0 on 100 by 50, a pixel midway down the left edge should be nearly red and its counterpart on the right nearly blue. Drawing the same view again on a 200 by 50 canvas should leave the middle of the top edge a mix of both and not plain blue. It should also check that the gradient survives a setProperties call, that clearing it restores the flat color, that a transparent borderColor does not hide it, and that width 0 draws the same with and without it.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
@@ -37,6 +39,17 @@
     private float bottomLeftRadius;
     private int borderColor;
     private float borderWidth;
+    /**
+     * While true, a border with a width above zero fades from gradientStartColor to
+     * gradientEndColor instead of being painted in borderColor.
+     */
+    private boolean borderGradientEnabled;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * Direction of the fade in clockwise degrees: 0 is left to right, 90 is top to bottom.
+     */
+    private float gradientAngle;
     
     public RequestItemAuthority(final Context context) {
         super(context);
@@ -52,7 +65,8 @@
     
     /**
      * Nulling maskBitmap and borderPaint forces the next draw to rebuild both from the new radii,
-     * width and color.
+     * width and color. A gradient set through setBorderGradient is kept and takes precedence over
+     * the color until clearBorderGradient is called.
      */
     public final void setProperties(final float topLeft, final float topRight, final float bottomLeft, final float bottomRight, final float borderWidth, final int borderColor) {
         this.topLeftRadius = topLeft;
@@ -64,6 +78,50 @@
         this.maskBitmap = null;
         this.borderPaint = null;
         this.invalidate();
+    }
+    
+    /**
+     * Paints the border in a linear gradient instead of the single border color. The angle is in
+     * clockwise degrees, 0 being left to right and 90 top to bottom. The width still comes from
+     * setProperties, and a border of width zero ignores the gradient.
+     */
+    public final void setBorderGradient(final int startColor, final int endColor, final float angle) {
+        this.borderGradientEnabled = true;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientAngle = angle;
+        // The mask does not depend on the gradient, so only the border paint is dropped.
+        this.borderPaint = null;
+        this.invalidate();
+    }
+    
+    /**
+     * Returns the border to the single color last given to setProperties.
+     */
+    public final void clearBorderGradient() {
+        if (!this.borderGradientEnabled) {
+            return;
+        }
+        this.borderGradientEnabled = false;
+        this.borderPaint = null;
+        this.invalidate();
+    }
+    
+    /**
+     * Builds the gradient for a canvas of the given size. Its line runs through the center and is
+     * just long enough for the outermost corners to get the pure start and end colors. Example:
+     * angle 0 on a 100 by 50 canvas runs from (0,25) to (100,25).
+     */
+    private LinearGradient createBorderGradient(final int width, final int height) {
+        final double radians = Math.toRadians(this.gradientAngle);
+        final float dx = (float)Math.cos(radians);
+        final float dy = (float)Math.sin(radians);
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
+        final float halfLength = Math.abs(centerX * dx) + Math.abs(centerY * dy);
+        final float offsetX = dx * halfLength;
+        final float offsetY = dy * halfLength;
+        return new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
     }
     
     // Draws the content with rounded corners cut out by a mask, then strokes the border
@@ -79,8 +137,10 @@
         final Bitmap cachedMask = this.maskBitmap;
         if (cachedMask != null) {
             // A cached mask of a different size would misplace the corners, so it is discarded.
+            // The border paint goes with it, because a gradient is laid out for one canvas size.
             if (cachedMask.getWidth() != canvas.getWidth() || cachedMask.getHeight() != canvas.getHeight()) {
                 this.maskBitmap = null;
+                this.borderPaint = null;
             }
         }
         if (this.maskBitmap == null) {
@@ -124,12 +184,21 @@
             this.bitmapPaint = new Paint(1);
         }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
-        // Rebuilt from borderColor and borderWidth whenever setProperties has reset it.
+        // Rebuilt from borderWidth and either borderColor or the gradient whenever a setter or a
+        // change of the canvas size has reset it.
         if (this.borderPaint == null) {
             final Paint newBorderPaint = new Paint();
             newBorderPaint.setAntiAlias(true);
             newBorderPaint.setStyle(Paint.Style.STROKE);
-            newBorderPaint.setColor(this.borderColor);
+            // Width zero strokes a hairline, so the gradient applies only to a real width.
+            if (this.borderGradientEnabled && this.borderWidth > 0.0f) {
+                // The paint's alpha also scales the shader, so the paint itself must be opaque.
+                newBorderPaint.setColor(-1);
+                newBorderPaint.setShader(this.createBorderGradient(canvas.getWidth(), canvas.getHeight()));
+            }
+            else {
+                newBorderPaint.setColor(this.borderColor);
+            }
             newBorderPaint.setStrokeWidth(this.borderWidth);
             this.borderPaint = newBorderPaint;
         }
